When a serialized Route holds field 4 (the endpoint Header) more than once, as happens when serialized messages are concatenated or appended to, the parser copies and rebuilds the whole Header each time another occurrence arrives. With many occurrences, the work and garbage grow with every repeat, although only the final merged endpoint is ever used. Parsing should produce the same merged endpoint at a cost of one copy and one build, however many times field 4 appears. The partial Route attached to a failure must keep the endpoint merged up to that point.

Today the case for tag 34 handles each occurrence of field 4 on its own. If `message.endpoint_` is already set, it calls `toBuilder()` on it, parses the new Header through `input.q(Header.PARSER, extensionRegistry)`, merges the parsed value into that builder and calls `i()` to produce a fresh Header. That value goes back into `message.endpoint_`. The next occurrence repeats the whole cycle on the Header that was just built. Every occurrence after the first therefore pays for a full copy of everything merged so far and a full build of the result. All but the last of those intermediate Headers are thrown away at once.

Take three occurrences A, B and C. Under the present lines, A is assigned directly. B triggers `A.toBuilder()`, a merge of B and `i()`, which gives AB. C triggers `AB.toBuilder()`, a merge of C and `i()`, which gives ABC. That is two builder copies and two builds. For k occurrences it is k−1 of each, and each copy is as large as the accumulated endpoint. The work is roughly quadratic in the amount of repeated endpoint data. For concatenated payloads, this case is the one that dominates the parse.

What I want is a single `Header.HeaderBuilder` that lives for the whole parse. The first occurrence is still assigned straight to `message.endpoint_`, so a Route with zero or one endpoint never allocates a builder. That is the common case, and it stays exactly as cheap as before. On the second occurrence, the builder is created from the endpoint already stored and the new value is merged in. Every later occurrence is merged into that same builder. The builder is turned into a Header once, when reading stops. For A, B and C that is one `toBuilder()`, two merges and one `i()`. For k occurrences it is still one copy and one build.

The result has to match. Protobuf-style merging of a message is the same whether you merge B and then C into one builder, or build AB and then merge C into a copy of it. Scalars take the later value, nested messages merge recursively, and repeated fields append in order. So ABC comes out equal either way. The only methods involved are `toBuilder`, `mergeFrom` and `i`, which the present code already calls on these same types.

I also move the parse ahead of the `toBuilder()` call. The old code copied the existing endpoint before it knew whether the nested read would succeed. If `input.q` threw, the copy was wasted. Now the copy only happens after a good parse.

The main design question is where to build the merged value. It has to happen on every exit: the normal end of the loop, a thrown `ca.q0`, and a plain `IOException` that gets wrapped. The method already has a `finally` block that fills in `message.e_4` on every path, so that is the natural place. I set the unknown fields first and then, if the builder exists, assign `endpointBuilder.i()` to `message.endpoint_`.

The catch blocks attach `message` itself to the exception, not a copy. Filling in the endpoint in `finally` is therefore still seen by whoever catches the exception. As things stand, `RouteBuilder.mergeFrom` reads the partial message from the exception, so it keeps getting the endpoint merged so far.

That partial state matches the old behaviour exactly. Suppose A and B were read and the third nested read fails inside `input.q`. The old code leaves `endpoint_` as AB, because its assignment never ran. The new code has A and B in the builder, never received C, and builds AB in `finally`. If the failure comes on a later tag after the third endpoint, both versions report ABC.

Two alternatives are worth ruling out. Building eagerly after each merge would keep `message.endpoint_` current all the time, but that is exactly the repeated build I want to avoid. Parsing the nested message straight into the builder would skip the temporary Header too. But that needs a reader call that this code does not use today, so I keep to `input.q` plus `mergeFrom`.

One edge case concerns ordering. While the loop runs, `message.endpoint_` holds only the first occurrence once a builder exists. That is harmless, because the case for tag 34 checks `endpointBuilder` before looking at `message.endpoint_`, and nothing else in the loop reads that field. Another edge case concerns exceptions from `i()`. Under the old code, a runtime exception from `i()` would surface at the occurrence that caused it. Now it surfaces from `finally`, where on a failure path it would replace the `ca.q0`. Both inputs to the merge come from successful parses, so `i()` probably cannot fail here. If Header has required fields, that still has to be checked. The header comment at the top of the class and the catch comment also need to say that repeated endpoints are merged once and settled when reading stops.

Tests should cover several cases. A Route with no field 4 should leave `endpoint_` null. A Route with one occurrence should hold exactly that Header, and no builder should be involved. Three occurrences with overlapping scalar fields should produce the same merged endpoint as parsing them one at a time with the old copy-and-build approach. A stream that fails after two occurrences should carry a partial Route on the `ca.q0` whose endpoint equals the merge of those two, with the unknown fields still attached. Timing with a few thousand repeated endpoints should show the cost growing linearly rather than quadratically.

@@ -1,8 +1,9 @@
 /*
  * Reads tags from the input until a tag of 0 appears or an unknown tag is refused, filling a new
- * Route along the way: fields 1 to 3 as text, 4 as a nested Header and 5 as a boolean. On any
- * failure the partly filled Route rides on the thrown ca.q0, and the unknown fields gathered so
- * far are attached in every case.
+ * Route along the way: fields 1 to 3 as text, 4 as a nested Header and 5 as a boolean. Repeated
+ * occurrences of field 4 are merged into a single builder that is built once when reading stops.
+ * On any failure the partly filled Route rides on the thrown ca.q0, and the unknown fields
+ * gathered so far, as well as the endpoint merged so far, are attached in every case.
  */
 package app.settings;
 
@@ -22,6 +23,9 @@
         extensionRegistry.getClass();
         f2_2.a_2 unknownFields =
                 f2_2.l();
+        // Collects repeated occurrences of field 4; stays null until a second one appears, so a
+        // Route with at most one endpoint never creates a builder.
+        Header.HeaderBuilder endpointBuilder = null;
         try {
             boolean done = false;
             while (!done) {
@@ -46,19 +50,20 @@
                         break;
                     }
                     // A second occurrence of field 4 is merged into the endpoint read earlier
-                    // rather than replacing it.
+                    // rather than replacing it. All later occurrences go into the same builder,
+                    // which is built only once, in the finally block, instead of copying and
+                    // rebuilding the whole Header for every occurrence.
                     case 34: {
-                        Header.HeaderBuilder subBuilder = null;
-                        if (message.endpoint_ != null) {
-                            subBuilder = message.endpoint_.toBuilder();
+                        Header parsed = (Header) input.q(
+                                Header.PARSER, extensionRegistry);
+                        if (endpointBuilder != null) {
+                            endpointBuilder.mergeFrom(parsed);
+                        } else if (message.endpoint_ != null) {
+                            endpointBuilder = message.endpoint_.toBuilder();
+                            endpointBuilder.mergeFrom(parsed);
+                        } else {
+                            message.endpoint_ = parsed;
                         }
-                        message.endpoint_ = (Header) input.q(
-                                Header.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(message.endpoint_);
-                            message.endpoint_ = subBuilder.i();
-                        }
-
                         break;
                     }
                     case 40: {
@@ -77,7 +82,8 @@
             }
         } catch (ca.q0 e) {
             // Attaching the partial message lets RouteBuilder.mergeFrom keep the fields read
-            // before the error; plain IOExceptions are wrapped so that they carry it too.
+            // before the error; plain IOExceptions are wrapped so that they carry it too. The
+            // endpoint merged so far is settled on that same message in the finally block.
             e.c = message;
             throw e;
         } catch (IOException e) {
@@ -86,6 +92,11 @@
             throw e2;
         } finally {
             message.e_4 = unknownFields.build();
+            // Builds the merged endpoint once; the partial message attached to a thrown ca.q0 is
+            // the same object, so it sees the merged value as well.
+            if (endpointBuilder != null) {
+                message.endpoint_ = endpointBuilder.i();
+            }
         }
         return message;
 
